The recorder tests only ever pass one pair of limits: 60 seconds and 200000 bytes. That cannot tell a real seconds-to-milliseconds conversion apart from a fixed 60000, and it cannot show that the size limit is passed through rather than hard-coded. I want the tests to be able to build the argument map with other limits. I also want a case showing that different values reach the recorder, both through a direct start and through the Lua bridge. The existing tests should keep their current limits and assertions unchanged.

Today the `start` helper always puts `maxTime` 60 and `maxSize` 200000 into the argument map, and `granted` simply calls `start(name)` before granting RECORD_AUDIO. The only place the limits are checked is the AMR test. There `getMaxDuration()` is compared with 60000 and `getMaxFileSize()` with 200000. The comment in `start` says the seconds are expected to become milliseconds, but a single sample cannot distinguish "multiply by 1000" from "always 60000". Nor can it distinguish "pass maxSize through" from "always 200000". The options exist for Lua callers to choose their own limits, so one fixed pair leaves the option itself untested.

The smallest way to open this up is to give both helpers an overload that takes the two limits. `start(String name, int maxTime, int maxSize)` does what `start(String name)` does now, except that it puts the given values into the map. `start(String name)` then delegates with the defaults. `granted` gets the same treatment. Every existing call site keeps its one-argument form and gets exactly the map it gets today. Autoboxing an `int` parameter into the map stores an `Integer`, just as the literal 60 did. I pull the defaults into two constants, `MAX_TIME` and `MAX_SIZE`, so the numbers are not repeated in both one-argument helpers.

I considered two other approaches. One is to mutate the returned map in the new test with `map.put("maxTime", 5)`. The other is to add a separate map-building helper. Mutating works, but it hides the intent and duplicates the key names in the test body. A separate helper would repeat the path and callback setup. Overloading keeps one place that knows the keys and callback ids.

I also have to fix the comment in `start`, because it says the recorder receives 60000 ms. That is only true for the default. It becomes "maxTime * 1000 ms", which stays accurate for both overloads. The comment in the AMR test, "maxTime 60 from start() arrives here as 60000 ms", remains true because that test still uses the default path.

The new test covers both entry points. First it calls `RecordManagerBridge.startRecorder(granted("short.aac", 5, 1024))` directly. The existing limits test shows that a direct start creates the recorder without idling. Under the new helpers the map carries 5 and 1024, so the shadow should report a max duration of 5000 and a max file size of 1024. Under the present fixed helper the only possible inputs are 60 and 200000. No test could ask for 5000.

Next the test calls `RecordManagerBridge.cancel()`. The `@After` method relies on this to end a recording so that the next start is not a no-op. Then it starts `long.amr` through `LuaJavaBridge.startRecorder` with 30 seconds and 500000 bytes and idles, as the other bridge tests do. It then checks the recording state, the output path and the limits 30000 and 500000. The output path check matters: if cancel did not clear the old recorder, the start would be ignored. The path would then still be short.aac, and the test would fail loudly rather than pass on stale values. I pick values below the default time and above the default size so the pair would also fail against either hard-coded number. I avoid extreme values, because the bridge might clamp them and that is not what this case is about.

Edge cases are limited. `granted` calls `Started.game()` again on the second start, which the limits test already does repeatedly, so that is an established pattern. The `file` field is reassigned to the second path, and that is the one I compare the output path against. The `@After` cancel still ends the second recording. I do not assert any Lua callback here, since the existing tests already pin "call 1 succ" for the bridge start.

What the test pins down is specific: seconds are multiplied by 1000 for 5 and 30, not only 60, and `maxSize` is forwarded unchanged on both the direct and the bridged path.

@@ -50,6 +50,11 @@
 
     private File file;
 
+    /** The limits the one-argument helpers use: seconds and bytes. */
+    private static final int MAX_TIME = 60;
+
+    private static final int MAX_SIZE = 200000;
+
     /**
      * The recorder lives in static fields, so each test cancels it. A recording left open would
      * otherwise turn the next test's start into a no-op.
@@ -60,6 +65,10 @@
     }
 
     private HashMap<String, Object> start(String name) throws Exception {
+        return start(name, MAX_TIME, MAX_SIZE);
+    }
+
+    private HashMap<String, Object> start(String name, int maxTime, int maxSize) throws Exception {
         game = Started.game();
         file = new File(game.getFilesDir(), name);
         HashMap<String, Object> map = new HashMap<>();
@@ -69,10 +78,10 @@
         map.put("startCallback", 1);
         map.put("completeCallback", 2);
         map.put("writingCallback", 3);
-        // Given in seconds: the recorder is expected to receive 60000 ms as its max duration.
-        // maxSize passes through unchanged as the max file size in bytes.
-        map.put("maxTime", 60);
-        map.put("maxSize", 200000);
+        // Given in seconds: the recorder is expected to receive maxTime * 1000 ms as its max
+        // duration. maxSize passes through unchanged as the max file size in bytes.
+        map.put("maxTime", maxTime);
+        map.put("maxSize", maxSize);
         return map;
     }
 
@@ -88,7 +97,11 @@
     }
 
     private HashMap<String, Object> granted(String name) throws Exception {
-        HashMap<String, Object> map = start(name);
+        return granted(name, MAX_TIME, MAX_SIZE);
+    }
+
+    private HashMap<String, Object> granted(String name, int maxTime, int maxSize) throws Exception {
+        HashMap<String, Object> map = start(name, maxTime, maxSize);
         // Granted on the application, so the permission holds for the game activity too.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         return map;
@@ -190,6 +203,26 @@
     }
 
     @Test
+    public void givenLimitsReachTheRecorder() throws Exception {
+        // Called directly, so the recorder exists without any idle.
+        RecordManagerBridge.startRecorder(granted("short.aac", 5, 1024));
+        ShadowMediaRecorder shadow = shadowOf(recorder());
+        // 5 seconds arrive as 5000 ms, and the size is passed through as given.
+        assertEquals(5000, shadow.getMaxDuration());
+        assertEquals(1024, shadow.getMaxFileSize());
+
+        // A cancelled recording lets the next start begin a new one with its own limits.
+        RecordManagerBridge.cancel();
+        LuaJavaBridge.startRecorder(granted("long.amr", 30, 500000));
+        idle(50);
+        shadow = shadowOf(recorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(file.getAbsolutePath(), shadow.getOutputPath());
+        assertEquals(30000, shadow.getMaxDuration());
+        assertEquals(500000, shadow.getMaxFileSize());
+    }
+
+    @Test
     public void cancelDeletesTheRecording() throws Exception {
         LuaJavaBridge.startRecorder(granted("voice.amr"));
         idle(50);
